The code entry on the redeem screen only supports typing and a tap on the button. Codes are usually copied from a message, so users should be able to paste into the empty field with one tap, without stray surrounding whitespace, and clear a wrong code just as easily. The keyboard should offer a Done key that submits like the button does. Either way of submitting should dismiss the keyboard. While a request is pending, the code must not be editable, so that the field keeps showing what was submitted.

The screen today gives the user one way to fill the field and one way to submit it. The OutlinedTextField passes each typed change to model.onCodeChange, and the Button calls model.redeem(). The field sets neither keyboardOptions nor keyboardActions, and it has no trailing content. Everything beyond typing is therefore left to the platform's own text selection menu.

That is awkward for a redemption code. A code is probably received in a message and copied, not remembered, so pasting is likely to be the most common way to enter it. At the moment that takes a long press and a menu. Replacing a wrong code means selecting all of it first or holding backspace. I want both actions available inside the field with one tap.

There is a second gap around the pending request. The button has enabled = !ui.value.isLoading, so it cannot start another redemption while one is running. The field has no such condition and still accepts input. If the user submits ABC1 and then types a 2 while loading, onCodeChange receives ABC12, and the field shows that as soon as the model emits it. The result that arrives then belongs to a code that is no longer on screen.

I set readOnly from isLoading to close this gap. Using enabled = false would also block input, but it switches the field to its disabled colours, and the present colors call defines none of those. The field would change its look for a short request. With readOnly the same attempt to append 2 produces no onCodeChange call, so ABC1 stays in place unless the model itself changes it.

For submission I introduce one lambda, submitCode, which the button and the Done key share. It checks ui.value.isLoading, clears the focus and calls model.redeem(). The check is needed because the Done key is not covered by the button's enabled flag: a read-only field can still hold focus, so a hardware keyboard might trigger the action. The lambda reads the state when it runs, so it sees the latest collected value.

Clearing the focus matters for what comes next. The button's onClick does nothing about the keyboard today, so it can remain open after a tap. A successful redemption shows an overlay, and an open keyboard would compete with it for space. Once onDone is supplied, the default handling of that key no longer runs, so the code has to dismiss the keyboard itself. LocalFocusManager does this for both routes without a separate keyboard controller.

The cost is that a user whose code is rejected has to tap the field again before correcting it. I accept that, because the outcome of the request is what they need to see first, and the clear action is right there in the field. Keeping the focus after a Done press but dropping it after a button press would make the two routes behave differently for no clear benefit.

Paste and clear share the trailing slot of the field. Paste is useful when the field is empty, and clear only makes sense when it is not, so code.isEmpty() decides which one appears. Showing both all the time would take width from the code itself. During loading the slot stays empty, because either action would otherwise bypass readOnly by calling onCodeChange directly. I use a TextButton with a short label, since an icon would probably require an icon library that this screen does not import.

Copied text often carries a space or a line break at its edges, so paste trims before it passes the text on. With a clipboard holding two spaces, VIP-2024 and a newline, nothing in the present field trims the text, and onCodeChange gets whatever the platform paste delivers. The new action passes exactly VIP-2024. I do not touch characters inside the text, because I do not know whether a separator there is meaningful. That judgement belongs to the view model.

An empty clipboard, one without text, or one with only whitespace needs a defined result too. getText() can return null, and trimming can leave an empty string. In both cases the action does nothing instead of sending an empty string to onCodeChange. The field is already empty at that point, so a call would change no text, but it could trigger whatever else the model does on a change. Clear, by contrast, sends the empty string on purpose.

The clipboard is read only inside the onClick handler. Reading it during composition, for example to hide the paste action when there is nothing to paste, would access the user's clipboard without a request, and recent Android versions announce such access. LocalClipboardManager is marked deprecated in newer Compose releases in favour of a suspending variant, but it still works there and also exists in older ones. That makes it the safer choice until the project's Compose version has been checked.

I move the field into a private composable, because the extra parameters would make the column much harder to follow. It receives the code, the loading flag and two callbacks, so it does not depend on the view model. The placeholder, shape and colours move over unchanged, and singleLine stays true. ExperienceCodeRedeemScreen keeps its signature, so existing callers compile as before. The comment at the top of the file and the one above the button also need updating, because redeem now has a second trigger.

I deliberately leave two things alone. An empty code can still be submitted with the button, and the Done key does the same, so the model's answer to an empty code is identical on both routes. I also do not mark the field with isError when an error message exists. That message can probably describe something other than a bad code, such as a failed connection, and a red outline would then blame the wrong thing.

Tests should use a fake clipboard and recording callbacks. With an empty code and a padded clipboard, a tap on paste should report the trimmed text once, and a blank clipboard should report nothing. With a non-empty code, the action should report an empty string. With isLoading true, neither typing nor the Done key should reach the model, and no action should be shown. The labels 粘贴 and 清空 go through localize, so it still has to be checked whether the translation tables need entries for them.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen for redeeming an experience code, driven by the view model's UI state flow. Each
- * text field edit goes to onCodeChange, and the button calls redeem. The loading flag, the error
+ * text field edit goes to onCodeChange, and so do the paste and clear actions inside the field. The
+ * button and the keyboard's Done key both call redeem. The loading flag, the error
  * message and the success result each change what is shown. When a success result is present, a
  * summary of the granted benefits appears in an overlay, and closing it calls dismissSuccess.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,12 +29,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +61,16 @@
     // Reading ui.value below subscribes this composable, so each new state from the flow triggers
     // recomposition.
     val ui = model.uiStateFlow.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. The key is not covered by the button's
+    // enabled flag, so the loading check is made here too. Clearing focus closes the keyboard.
+    val submitCode: () -> Unit = {
+        if (!ui.value.isLoading) {
+            focusManager.clearFocus()
+            model.redeem()
+        }
+    }
 
     // The scaffold padding is applied before the background and the scroll, so both stay clear of
     // the scaffold's bars. The trailing 16dp padding sits inside the scrolled content.
@@ -90,28 +107,16 @@
                 )
                 // The field is controlled. It shows only state.code, so typed text appears only
                 // after onCodeChange leads to a new state being emitted.
-                OutlinedTextField(
-                    value = ui.value.code,
-                    onValueChange = { model.onCodeChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = RedeemScreenLambdas.exampleCodeLambda,
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors =
-                            OutlinedTextFieldDefaults.colors(
-                                focusedTextColor = AppColors.textPrimary,
-                                unfocusedTextColor = AppColors.textPrimary,
-                                focusedContainerColor = Color.White,
-                                unfocusedContainerColor = Color.White,
-                                cursorColor = AppColors.primary,
-                                focusedBorderColor = AppColors.primary,
-                                unfocusedBorderColor = AppColors.border.copy(alpha = 0.2f)
-                            )
+                ExperienceCodeField(
+                    code = ui.value.code,
+                    isLoading = ui.value.isLoading,
+                    onCodeChange = { model.onCodeChange(it) },
+                    onSubmit = submitCode
                 )
-                // Disabling the button while isLoading is true stops redeem from being started
-                // again during a pending request.
+                // Disabling the button while isLoading is true shows that redeem cannot be started
+                // again during a pending request. submitCode applies the same rule to the Done key.
                 Button(
-                    onClick = { model.redeem() },
+                    onClick = submitCode,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     enabled = !ui.value.isLoading,
                     shape = RoundedCornerShape(12.dp),
@@ -186,3 +191,65 @@
         )
     }
 }
+
+/**
+ * The code field with its inline action and Done key. While isLoading is true the field is
+ * read-only and the action is hidden, so the user cannot change the code that was submitted.
+ */
+@Composable
+private fun ExperienceCodeField(
+    code: String,
+    isLoading: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = isLoading,
+        placeholder = RedeemScreenLambdas.exampleCodeLambda,
+        trailingIcon = {
+            if (!isLoading) {
+                CodeFieldAction(code = code, onCodeChange = onCodeChange)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors =
+                OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = AppColors.textPrimary,
+                    unfocusedTextColor = AppColors.textPrimary,
+                    focusedContainerColor = Color.White,
+                    unfocusedContainerColor = Color.White,
+                    cursorColor = AppColors.primary,
+                    focusedBorderColor = AppColors.primary,
+                    unfocusedBorderColor = AppColors.border.copy(alpha = 0.2f)
+                )
+    )
+}
+
+/** Offers paste while the field is empty and clear once it holds text. */
+@Composable
+private fun CodeFieldAction(code: String, onCodeChange: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    if (code.isEmpty()) {
+        TextButton(
+            onClick = {
+                // The clipboard is read only on a tap. Without usable text the field is left alone.
+                val pasted = clipboard.getText()?.text?.trim()
+                if (!pasted.isNullOrEmpty()) {
+                    onCodeChange(pasted)
+                }
+            }
+        ) {
+            Text(localize("粘贴"), color = AppColors.primary)
+        }
+    } else {
+        TextButton(onClick = { onCodeChange("") }) {
+            Text(localize("清空"), color = AppColors.primary)
+        }
+    }
+}
